The image loading mode of an article page is documented as 1, 2 or 3, but it reads 0 when nobody sets it, and any other number is kept as given. It should always be a documented code, with original images as the fallback, so pages never get an undefined mode.

The comment on isLazyLoad lists three codes: 1 for original images, 2 for no images and 3 for small images. The field has no initial value, so a fresh ArticlePageParams holds 0, which is not in that list. setIsLazyLoad assigns its argument directly, so a 0 or a 7 is stored just as readily. Whatever renders the page then probably has to guess what such a number means.

I want the object itself to guarantee a listed code, which takes both an initial value and a check in the setter. The initial value alone would still let a stray number in later, and the check alone would leave an object whose setter is never called at 0. Throwing on a bad value is the other option, but a wrong image setting is a poor reason to lose a whole article page. I fall back to 1 because 2 would silently drop the pictures and 3 would silently shrink them, while 1 shows the article as it is.

With the present lines, a new object reads 0, and setIsLazyLoad(7) followed by the getter gives 7. With the new ones both give 1. Passing 1, 2 or 3 stores that same number as before. An invalid value replaces an earlier valid one with 1 instead of leaving it in place, so the result depends only on the last call and not on the history of the object. The codes are contiguous, so a lower and an upper bound are enough. A caller that passes 0 on purpose will notice the difference; 0 is undocumented, but that use still has to be checked.

The class comment says that no setter checks codes, which stops being true for this one field, so it needs to name the exception. A test should pin down the unset case, each of 1, 2 and 3, the neighbours 0 and 4, a negative number, and an invalid value set after a valid one.

@@ -2,17 +2,21 @@
  * Mutable holder of the settings used to render one article page: article id, image loading mode,
  * ad and body display flags, page index, news type, font size, night mode, system and app
  * versions, update time, screen width and series name. Each private field has a matching getter
- * and setter that store and return the value with no range or code checks, so callers must supply
- * the integer codes listed in the field comments themselves.
+ * and setter that store and return the value with no range or code checks, except that the image
+ * loading mode always holds one of its listed codes. For the other fields callers must supply the
+ * integer codes listed in the field comments themselves.
  */
 package com.calbedor.plugin.uchuang.bean;
 
 public class ArticlePageParams {
+    private static final int IMAGE_MODE_ORIGINAL = 1;
+    private static final int IMAGE_MODE_SMALL = 3;
+
     private int articleId;
     /**
-     * “1”：原图，“2”：无图，“3”：小图
+     * “1”：原图，“2”：无图，“3”：小图；未设置或传入其他值时为“1”
      */
-    private int isLazyLoad;
+    private int isLazyLoad = IMAGE_MODE_ORIGINAL;
     /**
      * Stored and returned unchanged; no code in this class reads or interprets its value.
      */
@@ -88,8 +92,15 @@
         return isLazyLoad;
     }
 
+    /**
+     * Falls back to original images for any value outside the listed codes.
+     */
     public void setIsLazyLoad(int isLazyLoad) {
-        this.isLazyLoad = isLazyLoad;
+        if (isLazyLoad < IMAGE_MODE_ORIGINAL || isLazyLoad > IMAGE_MODE_SMALL) {
+            this.isLazyLoad = IMAGE_MODE_ORIGINAL;
+        } else {
+            this.isLazyLoad = isLazyLoad;
+        }
     }
 
     public int getSpMode() {
